The favorite create dialog always opens with the first category checked, and callers cannot choose a starting category. When a category is already known, for example the one being browsed, the user has to find and tap it again. Callers should be able to open the create dialog with a given category checked and used when registering.

Today buildCreateDialog passes a fixed 0 as the checked index to setSingleChoiceItems and never touches selectedId. The dialog therefore always shows row 0 checked, while confirming without a tap sends whatever selectedId already holds, which is 1 on a fresh builder. buildEditDialog already solves the same need for editing. It presets selectedId to a category id and scans the cursor for the row whose _id matches, so that row is shown checked. The create dialog has nothing similar.

I keep the one-argument buildCreateDialog(Cursor) exactly as it behaves now. It checks row 0 and leaves selectedId alone, and it becomes a thin call into a private createDialog(Cursor, int) that holds the existing body with the checked index as a parameter. A new public buildCreateDialog(Cursor, long) presets selectedId to the given id, finds its row with the same scan buildEditDialog uses (last match wins, no match keeps 0), and calls the shared helper with that position. The helper gets a different name because a second buildCreateDialog overload taking an int would be easy to confuse with the long one. Changing the existing method to look up selectedId would quietly change which row existing callers see checked, so I avoid that.

The scan leaves the cursor past its last row. buildEditDialog relies on EditSelectListener moving to the tapped index first. CreateSelectListener probably does the same, but that still has to be checked, so I move the cursor back to the checked position after the scan. If nothing matches, row 0 is shown checked while selectedId still holds the requested id, which matches what buildEditDialog does. The field comment on selectedId claims only a tap changes it, and with this method that is no longer true, so I reword it.

Take rows whose _id values are 1, 3 and 5, and a wish to start on category 3. Now the only option shows row 0 checked, and registering without a tap sends 1. With the new method, row 1 is checked and registering sends 3. A test should cover that case, the no-match case (row 0 checked, selectedId equal to the requested id) and the unchanged one-argument path.

@@ -36,9 +36,9 @@
 	 */
 	FavoriteDialogListener mListener = null;
 	/**
-	 * Category id of the chosen row. buildCreateDialog leaves it as it is and only a tap on a row
-	 * changes it, so registering without tapping sends its earlier value, which is 1 on a fresh
-	 * builder.
+	 * Category id of the chosen row. buildCreateDialog(Cursor) leaves it as it is and only a tap on
+	 * a row changes it, so registering without tapping sends its earlier value, which is 1 on a fresh
+	 * builder. buildCreateDialog(Cursor, long) and buildEditDialog preset it.
 	 */
 	long selectedId = 1;
 	/**
@@ -60,6 +60,27 @@
 	 * labels the rows; row 0 is shown checked.
 	 */
 	public AlertDialog buildCreateDialog(Cursor cursor) {
+		return createDialog(cursor, 0);
+	}
+	/**
+	 * Like buildCreateDialog(Cursor), but checks the row whose _id equals categoryId and presets
+	 * selectedId to it; with no matching row, row 0 is checked and selectedId still holds categoryId.
+	 */
+	public AlertDialog buildCreateDialog(Cursor cursor, long categoryId) {
+		selectedId = categoryId;
+		int position = 0;
+		if (cursor.moveToFirst()) {
+			int count = 0;
+			do {
+				if (categoryId == cursor.getInt(cursor.getColumnIndex("_id")))
+					position = count;
+				++count;
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return createDialog(cursor, position);
+	}
+	private AlertDialog createDialog(Cursor cursor, int position) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		TextView faceLabel = new TextView(mContext);
@@ -90,7 +111,7 @@
 
 		setTitle(R.string.function_favorite);
 		setView(layout);
-		setSingleChoiceItems(cursor, 0, "name", new CreateSelectListener(this, cursor));
+		setSingleChoiceItems(cursor, position, "name", new CreateSelectListener(this, cursor));
 		setPositiveButton(R.string.function_register, new CreateConfirmListener(this, faceEdit, tagEdit, cursor));
         // The neutral button appears only when the is_premium_user preference is true; a missing
         // preference counts as false.
